Deleting a category leaves some of its subcategories behind. Only subcategories that have a name in the currently selected language are removed. Any subcategory named only in another language keeps its row and its translations, still pointing at a category that no longer exists. Deleting a category should remove every subcategory that belongs to it, whatever languages it is translated into.

deleteByCategoryId builds its list of victims by calling findByCategoryId and hands that list to the inherited list delete. findByCategoryId is a display query. It inner-joins SubCategoryTranslation and filters on Language_id equal to the current language, so a subcategory with no translation in that language never reaches the delete. The comment above deleteByCategoryId already admits this. The result is orphaned SubCategory rows whose Category_id refers to a deleted category, plus their translation rows. CategoryDao calls deleteByCategoryId while deleting a category, so every category delete can leave such rows.

I don't want to change findByCategoryId itself. SubCategoriesManager relies on it to list subcategories with names in the current language, sorted by name, and that behaviour is right for display. Instead, deleteByCategoryId gets its own lookup. It reads straight from the SubCategory base table with only a Category_id filter, no joins and no language condition. The names are not needed for deleting. The lookup fills each SubCategory with just its id and Category_id and passes the list to the same inherited list delete. That keeps the existing transaction handling and return value, including whatever the list delete reports for an empty list, which CategoryDao depends on. The per-row delete(Long) already removes translations for every language, because it filters only on SubCategory_id. Once the row is found, nothing else has to change for it to be cleaned up completely. The lookup needs an ArrayList, so java.util.ArrayList has to be imported, and the comment above deleteByCategoryId has to describe the new behaviour.

Here is an example with current language "en". Category 5 has subcategory 10, named in en and uk, and subcategory 11, named only in uk. Today findByCategoryId(5) returns only [10]. Subcategory 10 is deleted, while 11 and its uk translation survive with Category_id 5. With the change the lookup returns [10, 11], and both base rows and all three translation rows go. A category whose subcategories all have en names behaves as it does today, only the order in which rows are deleted may differ. That order is irrelevant inside a single transaction.

There is one edge case. A SubCategory row with no translation in any language would now be found, and delete(Long) would report failure for it, because it requires subCategoryTranslationsCount > 0. insert never commits such a row, since it rolls back when the translation insert fails. So this should not occur in practice, and signalling failure is better than silently skipping the row. Foods inside each subcategory are still handled by delete(Long) exactly as before.

A test should create a category with one subcategory translated into the current language and one translated only into another language, call deleteByCategoryId, and assert that no SubCategory or SubCategoryTranslation rows remain for either id. A second case should check that findByCategoryId still returns only current-language subcategories, ordered by name.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.telmefen.fc.database.model.Food;
@@ -81,12 +82,42 @@
     }
 
     /**
-     * Only subcategories with a translation in the current language are found, because of the
-     * inner join in findByCategoryId. Those are then handed to the inherited list delete.
+     * Every subcategory of the category is found, whatever languages it has a translation in, so
+     * none is left pointing at a deleted category. Those are then handed to the inherited list
+     * delete.
      */
     public boolean deleteByCategoryId(final Long categoryId) {
-        List<SubCategory> subCategoriesToDelete = findByCategoryId(categoryId);
+        List<SubCategory> subCategoriesToDelete = findAllByCategoryIdIgnoringLanguage(categoryId);
         return delete(subCategoriesToDelete);
+    }
+
+    /**
+     * Reads the base table only, without joining translations, so only _id and Category_id are
+     * filled in. Meant for deleting, not for display.
+     */
+    private List<SubCategory> findAllByCategoryIdIgnoringLanguage(final Long categoryId) {
+        List<SubCategory> subCategories = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = mSQLiteDatabase.rawQuery(
+                "SELECT _id, Category_id FROM SubCategory WHERE Category_id = ?",
+                new String[] { String.valueOf(categoryId) }
+            );
+
+            while (cursor.moveToNext()) {
+                SubCategory subCategory = new SubCategory();
+                subCategory.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+                subCategory.setCategoryId(cursor.getLong(cursor.getColumnIndex("Category_id")));
+                subCategories.add(subCategory);
+            }
+
+            return subCategories;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
